When a test asks for a row that the list does not have, or that does not fit in the laid-out area, the row helper returns null and the test dies with a bare NullPointerException. The same happens when tapping a report card starts no activity. These cases should fail with a message saying what was missing.

The `row` helper measures the list, lays it out at 1000 by 2000 pixels and returns `list.getChildAt(position)`. Its own comment says that `getChildAt` counts only attached children, so a row that does not fit gives null. Nothing checks that position against the adapter either. An index past the item count gives null in the same way. Every caller hands the result straight to `text(...)` or `performClick()`, so both cases end in a NullPointerException inside `findViewById` or `performClick`. That trace does not say whether the server sent too few items or whether the rows simply did not fit. The report card test has the same gap one step later: `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, and `view.getComponent()` then throws.

I prefer to handle this inside `row` rather than at each call site. Every test that reads a row goes through that helper, so one check there covers the assessment, missing, upcoming and report card lists. The helper can tell the two causes apart. First it compares the position with the adapter's item count, treating a missing adapter as zero items. Only after the layout does it check for a null child, and it reports how many children are attached.

For example, `row(missing, 1)` on the missing list with one item currently returns null, and the next `text(...)` call throws a NullPointerException. Under the new lines it fails with "row 1 asked of a list with 1 items". If a row exists but only 3 of the items are attached at 1000 by 2000, `row(list, 5)` now fails with a message naming position 5 and the 3 attached rows, instead of returning null. Valid positions, such as row 0 of the one-item missing list, behave exactly as before: the same view comes back.

The report card test gets one `assertTrue` with a message right after reading the started intent, placed before anything dereferences it. No existing assertion is loosened. The comment on `row` about null has to change, because the helper now fails instead of returning null.

@@ -89,11 +89,20 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter's items is a wrong expectation about the server's data,
+        // so it is reported as such before any layout happens.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " items",
+                position >= 0 && position < count);
         // The list is measured and laid out at 1000 by 2000 pixels so it creates and binds its
-        // rows; getChildAt counts only attached children, so a row that does not fit gives null.
+        // rows; getChildAt counts only attached children, so a row that does not fit fails here
+        // instead of coming back as null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out at 1000 by 2000 pixels; only "
+                + list.getChildCount() + " rows are attached", row != null);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -157,6 +166,7 @@
         // Robolectric records a started activity instead of launching it, so the intent is read
         // back from the shadow.
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping the report card started no activity", view != null);
         assertEquals(PSUrlWebview.class.getName(), view.getComponent().getClassName());
         String url = view.getStringExtra(PSUrlWebview.PS_URL);
         // The address carries the token as its query, which the server accepts in place of the
